A certification on the profile stores an end of validity and a notExpire value, but the record cannot say whether the certification still holds. Every screen that wants to mark a lapsed certificate has to interpret the raw text itself, and the answers can easily differ.

Let the record answer this for the current day or for a day the caller gives. It should distinguish no expiry, still valid, expired and not known. A validity month counts to its last day, and months may be numbers or English names. The JSON and Parcel layouts must stay the same.

Today this class is a carrier. It maps JSON through Gson, writes its fields to a Parcel and reads them back, and describeContents returns 0. The validity information sits in validityMonth, validityYear and notExpire, and nothing here combines the three. A caller that wants to know whether a certificate has lapsed must parse the text, remember that notExpire may be null, and choose a rule for incomplete dates. That rule belongs beside the fields it interprets.

A plain Boolean is tempting but wrong for this data. All three values can be absent, so false for "expired" would mix a certificate that is known to be valid with one about which nothing is known. I therefore want four outcomes in a small nested enum: NO_EXPIRY, VALID, EXPIRED and UNKNOWN. A nullable Boolean could carry the unknown case, but it would still merge "valid until a date" with "never expires", which a profile screen probably words differently.

The order of the checks matters. notExpire comes first, because a user can plausibly tick "does not expire" while an older validity date is still stored. I read 1 as "does not expire"; that follows from the name and the Int type, and it should be confirmed against what the server sends. Any other value, including 0 and null, falls through to the date. With notExpire = 1 and validityYear = "2019", validityStatus gives NO_EXPIRY, although the year alone would make the certificate look expired.

Next comes the year. If it differs from the current year, it settles the question and the month is irrelevant. Only when the two years are equal does the month decide. This means a missing or odd month spoils the answer only where it is really needed. On 15 June 2024, validityYear = "2023" with a null month gives EXPIRED, "2025" with a null month gives VALID, and "2024" with a null month gives UNKNOWN. Assuming December for a missing month would also be possible, but it would present a guess as a fact.

For the month I count the certificate as valid through the last day of the stated month, since the record has no day to be more exact. On that same 15 June, "06" with "2024" is VALID and "05" with "2024" is EXPIRED. Calendar.MONTH starts at 0, so June is 5 there, and the comparison needs the + 1. Without it, "05" would still pass as valid in June, which is an easy mistake to make and a good reason to have this calculation in one place only.

The month is text, and its exact form is not fixed by this class, so the parser accepts both likely forms. A number counts when it lies in 1..12, and "06" and "6" both give 6. Otherwise the text is matched by its first three letters against the English month names, ignoring case, so "Jun" and "june" also give 6. "13", "0" and an empty string give null, which becomes UNKNOWN if the year is the current one. The year must lie in 1000..9999, so that "0" or "24" is treated as unreadable and not as a date long past.

The day is a parameter with a default, so a list can evaluate all its rows against the same date and a test does not depend on the clock. The default is GregorianCalendar() and not Calendar.getInstance(), because the latter may choose another calendar system for some locales, and its year would then not be comparable with the stored one. A caller that passes its own Calendar should pass a Gregorian one for the same reason.

The stored formats need care, because other profile classes rebuild lists of these records through createFromParcel. The status is a function, not a stored property, so there is no backing field for Gson to pick up and nothing new for the Parcel. The month prefixes live in the CREATOR companion, where their backing field is static, and Gson skips static fields by default. Neither parcel method changes, and I say in the file comment that the status is computed, so that nobody later adds it to the fixed field order.

Tests should use a fixed day in the middle of a year. They should cover the month before, the same month and the month after, a different year with no month, the current year with no month, and notExpire = 1 beside a past date. Numeric and named months deserve one case each, as do "13" and a two-digit year. A Parcel round trip followed by validityStatus on the copy would confirm that the answer survives the trip without being written.

@@ -1,16 +1,20 @@
 /*
  * Gson-mapped profile record that can also travel in a Parcel. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, with each nested object behind an int flag and
- * notExpire written as a value so that null survives.
+ * notExpire written as a value so that null survives. The validity status is computed from the
+ * fields on request, so it belongs neither in the JSON nor in the Parcel.
  */
 package com.bravazo.jobseeker.profile.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A certification or course on the profile: what, of which type, from which institute and when.
+ * [validityStatus] tells whether it still holds on a given day.
  */
 data class CertificationInfoItem(
     @SerializedName("id") val id: String? = null,
@@ -69,6 +73,38 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether the certification holds on [today], which should be a Gregorian date. A validity
+     * month counts up to its last day. A notExpire of 1 wins over a validity date stored beside it,
+     * and a date too incomplete to decide gives [ValidityStatus.UNKNOWN].
+     */
+    fun validityStatus(today: Calendar = GregorianCalendar()): ValidityStatus {
+        if (notExpire == 1) return ValidityStatus.NO_EXPIRY
+        val year = parseYear(validityYear) ?: return ValidityStatus.UNKNOWN
+        val currentYear = today.get(Calendar.YEAR)
+        if (year != currentYear) {
+            return if (year < currentYear) ValidityStatus.EXPIRED else ValidityStatus.VALID
+        }
+        // The month decides only within the current year; Calendar counts months from 0.
+        val month = parseMonth(validityMonth) ?: return ValidityStatus.UNKNOWN
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return if (month < currentMonth) ValidityStatus.EXPIRED else ValidityStatus.VALID
+    }
+
+    /**
+     * The possible answers of [validityStatus].
+     */
+    enum class ValidityStatus {
+        /** The certification has no end date. */
+        NO_EXPIRY,
+        /** The end of validity is not over yet. */
+        VALID,
+        /** The end of validity has passed. */
+        EXPIRED,
+        /** The stored values do not settle the question. */
+        UNKNOWN
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
@@ -79,5 +115,22 @@
          * The array starts filled with nulls for the caller to fill.
          */
         override fun newArray(size: Int): Array<CertificationInfoItem?> = arrayOfNulls(size)
+
+        private val MONTH_PREFIXES = listOf(
+            "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"
+        )
+
+        private fun parseYear(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it in 1000..9999 }
+
+        /**
+         * Reads a month given as a number or as an English name, short or full; 1 is January.
+         */
+        private fun parseMonth(text: String?): Int? {
+            val month = text?.trim() ?: return null
+            val number = month.toIntOrNull()
+                ?: MONTH_PREFIXES.indexOfFirst { month.startsWith(it, ignoreCase = true) } + 1
+            return number.takeIf { it in 1..12 }
+        }
     }
 }
